When the profile request or the profile save gets an answer without a body, the model currently stays silent: neither the success nor the failure callback fires. The screen waiting on that request never learns that it finished, so a loading state can hang or a save can look stuck. Every request should end in exactly one callback. An empty answer should be reported as a failure, with its own message that is different from the existing network-error text. The success cases and the error cases that already work must behave exactly as they do today.

Both request methods hand EasyHttp a SimpleCallBack with two branches. onError always forwards a fixed text to the listener's fail method. onSuccess only does anything when the response is not null. For the GET, a non-null response replaces the stored profile and goes to getPersonalDataOnSucceed. For the PUT, a non-null string is stored in data and goes to modifyPersonalDataOnSucceed. When the response is null, the `if` is skipped and the method simply returns. The comment in the GET callback admits this: "A null body calls neither listener method, so the caller hears nothing for that request."

The root cause is that the null check was written as a filter and not as a branch. The request has finished, yet no outcome reaches the caller. The presenter starts these calls through the model's getPersonalData and modifyPersonalData after setting the token. Its view probably shows some progress state until one of the listener callbacks arrives, so a silent request leaves that state in place forever. When the library hands onSuccess a null value is up to the library. It probably happens for an empty or literal-null body. Whatever the exact trigger, the model must still end the request.

The fix I want is an else branch in both callbacks that calls the matching fail method. The GET side calls getPersonalDataOnFail and the PUT side calls modifyPersonalDataOnFail. That way every request that reaches onSuccess or onError ends in exactly one listener call. The listener interface already has fail methods that take a String. Nothing new is needed on the listener side, and the presenter's code keeps compiling unchanged.

For the message, I could reuse "网络有点问题哦", which is the text onError already sends. I decide against it. An empty answer is not a network problem: the server was reached and it replied. Telling the user to check their network would mislead them. A separate constant, EMPTY_RESPONSE_MESSAGE with the text "服务器没有返回数据", names the real situation. Putting it in one private static final field keeps the two callbacks consistent. The existing onError literals stay exactly as they are, because the task asks me not to touch the error path.

I also considered treating a null answer to the PUT as success, since a server can reasonably accept a save without returning content. I reject that here. modifyPersonalDataOnSucceed receives the response as data. Handing it null would probably move the problem into the presenter, which likely expects a string. The PUT is built with SimpleCallBack<String>, and today's code already declines to treat null as success. Reporting it as a failure is the least surprising outcome and matches the GET side.

The state fields need care. On the GET path, a null response must not overwrite myModel. That profile is what modifyPersonalData serialises later, so wiping it would make a following save upload "null". The new branch only calls the listener, so the last good profile stays in place. On the PUT path, data keeps whatever an earlier successful save stored, just as it does today when the response is null. I rewrite the GET comment to say the caller now always hears back and that the held profile is untouched. I also extend the class header comment to say that every request ends in exactly one callback and that an empty answer counts as a failure with its own message. Without that, the header would undersell the contract.

Here is an example. The presenter calls getPersonalData and onSuccess receives null. Today nothing is called and myModel keeps its earlier value. With the new lines, getPersonalDataOnFail receives "服务器没有返回数据" and myModel still keeps its earlier value. Now suppose modifyPersonalData runs and onSuccess receives null. Today neither modify callback fires. Afterwards modifyPersonalDataOnFail receives "服务器没有返回数据". A non-null profile or string follows exactly the same path as before, and onError still sends "网络有点问题哦".

Only the behaviour for a null answer changes. Before, the caller got no callback at all. Now it gets a failure callback with a new text. No public method, signature, field or request shape changes. The URLs, headers and JSON upload are all left alone, so nothing the server relies on moves.

A unit test should capture each callback passed to execute, or drive the anonymous callbacks through a fake, and use a mock listener. For getPersonalData, delivering null to onSuccess should lead to exactly one getPersonalDataOnFail call with EMPTY_RESPONSE_MESSAGE and no success call. A later modifyPersonalData should still serialise the profile that was set or fetched before. For modifyPersonalData, the same null case should lead to one modifyPersonalDataOnFail call with that message. Existing cases should stay pinned: a non-null response reaches the success method with the same value, and onError still passes "网络有点问题哦".

The listener can still be called after the screen has gone away. That is a separate lifecycle question that the MvpModel base class probably owns, and I leave it alone. Passing exception details through onError is also out of scope, because the comment there documents a deliberate choice.

@@ -2,7 +2,9 @@
  * Sends the profile HTTP calls through EasyHttp: a GET that reads the profile and a PUT that
  * uploads the stored profile as JSON, both with the token as the Authorization header. Callers set
  * the token, and for saving the profile too, before calling the request method. Results come back
- * asynchronously through the listener's success or failure callbacks.
+ * asynchronously through the listener's success or failure callbacks, and every request ends in
+ * exactly one of them: an answer without a body is reported as a failure with its own message,
+ * separate from the network-error text.
  */
 package com.nordetec.guide.mvp.my.data;
 
@@ -14,6 +16,11 @@
 import com.zhouyou.http.exception.ApiException;
 
 public final class PersonalDataModel extends MvpModel<PersonalDataOnListener> {
+
+    /**
+     * Failure message used when the server answers without a body.
+     */
+    private static final String EMPTY_RESPONSE_MESSAGE = "服务器没有返回数据";
 
     private MyModel myModel;
     private String token;
@@ -48,11 +55,13 @@
 
                     @Override
                     public void onSuccess(MyModel response) {
-                        // A null body calls neither listener method, so the caller hears nothing
-                        // for that request.
+                        // A null body is reported as a failure, so the caller always hears back;
+                        // the profile held for a later save is left as it was.
                         if (response != null) {
                             myModel = response;
                             getListener().getPersonalDataOnSucceed(myModel);
+                        } else {
+                            getListener().getPersonalDataOnFail(EMPTY_RESPONSE_MESSAGE);
                         }
 
                     }
@@ -80,9 +89,12 @@
 
                     @Override
                     public void onSuccess(String response) {
+                        // A null body is reported as a failure; data keeps its previous value.
                         if (response != null) {
                             data = response;
                             getListener().modifyPersonalDataOnSucceed(data);
+                        } else {
+                            getListener().modifyPersonalDataOnFail(EMPTY_RESPONSE_MESSAGE);
                         }
 
                     }
